The row code in HomePairAdapter is harder to change safely than it should be. Binding a card mixes the single-entry sizing, the choice between the match count and the no-match layout, the texts and the click handling in one run of statements. The same zero-count test is written twice with opposite answers, the card's pixel sizes are bare numbers, and the view lookups carry casts that add nothing. Please tidy this so each decision is made once and is easy to find. Cards must look and respond exactly as they do today, and code using the adapter must not need changes.

The binding method does four jobs in a row. It resizes the card when the list has exactly one entry, picks which of two layouts to show, fills in the resume name and count, and attaches two click listeners. None of these is wrong, but they all reach through `holder.` into views that the holder already owns, so the method knows every detail of the card and a reader has to take it all in to change any part of it.

The clearest repetition is the visibility pair. Both lines ask whether `item.getMatchCount() == 0`, and the second gives the reverse answer to the first. The rule is that exactly one layout is visible, yet it only holds as long as both conditions are kept in step by hand. If someone later changes what counts as having no matches and touches only one line, the card shows both layouts or neither. I want that question asked once, with both visibilities derived from the one answer.

I hold the answer in a boolean, `hasMatches`, rather than keeping the count itself in a local. The code here only compares the count with zero and hands it to `Utils.formatTosepara`, so a boolean is all the decision needs and I don't have to commit to a numeric type for the count. The formatter still receives `item.getMatchCount()` directly, which means whatever overload or conversion applies today applies afterwards as well.

For the structure, I move the work that concerns only the card's own views into `ViewHolder`, as two small methods: `fillWidth` for the stretched form and `showResume` for the layouts and texts. The alternative is private helpers on the adapter that take a holder, but those would keep the `holder.` prefix on every line and leave the knowledge in the wrong class. The list-size check stays in `onBindViewHolder`, because how many entries exist is something the adapter knows and a single card does not. The listeners stay there too, since they connect an item to `mCallBack`. They shrink to expression lambdas, as each body is a single call.

The numbers 330 and 50 become `SINGLE_CARD_HEIGHT` and `SINGLE_CARD_SIDE_PADDING`. The 50 appears twice in one `setPadding` call, for left and right, and both sides should clearly move together. The old comment's warning that these are raw pixels rather than dp is worth keeping, so it goes beside the constants. Converting them to dp would change the card on most screens, so I leave the unit alone.

The casts in the holder's constructor only repeat the declared field types. `findViewById` infers its result type from the assignment on any SDK level that the androidx libraries are likely to be built against, so all seven can go without altering what is looked up. The inflater line has the same kind of noise: `LayoutInflater.from(context)` fetches the same system service from the same context and needs neither the constant nor the cast. The constructor's parameters do not change, so the home fragment, which builds the adapter from its activity, a match list and a callback, compiles as it is.

Two values show that the outcome is the same. For an item with a count of 0, the present lines set `noDataLayout` to VISIBLE and `countLayout` to GONE; with the new lines `hasMatches` is false, which gives the same pair. For a count of 12, the present lines give GONE and VISIBLE; `hasMatches` is then true and again yields GONE and VISIBLE. A negative count, should one ever occur, is not equal to zero and shows the count layout both ways.

The single-entry case needs care because of the layout params. Today one `LinearLayout.LayoutParams` object, match-parent wide and 330 high, is given to both `mainLayout` and `rootLayout`. I keep it as one shared object, with the calls in the same order, instead of building one for each view. With a list of one, the card therefore still gets full width, height 330 and padding 50, 0, 50, 0; with a list of two, that branch is skipped as before.

There is an oddity here that I deliberately preserve. Once a holder has been stretched, nothing in the binding sets it back, so if the list grows and that holder is reused, it keeps the stretched form. Restoring the normal size would be a visible change and would need the original params remembered, which goes beyond a tidy-up. I put a short comment on `fillWidth` so the next reader does not assume otherwise.

A test should pin the visible results: counts of 0 and 12 each leaving exactly one of the two layouts visible, and a one-entry list producing the 330 height and 50 side padding while a two-entry list leaves a fresh card alone. It should also rebind one holder from one item to another and check that a tap on the card reports the second item and a tap on the edit text reports the second item's new resume guid. That last check guards the listeners being attached on every bind, which the rewritten lines still do.

@@ -27,6 +27,10 @@
 
 public class HomePairAdapter extends RecyclerView.Adapter<HomePairAdapter.ViewHolder> {
 
+    // Size of the card when it is the only one in the list. Raw pixels, not dp.
+    private static final int SINGLE_CARD_HEIGHT = 330;
+    private static final int SINGLE_CARD_SIDE_PADDING = 50;
+
     private HomeMatchCallBack mCallBack;
     private ArrayList<MatchCategoryData> mDataList;
     private LayoutInflater inflater;
@@ -35,7 +39,7 @@
         mDataList = dataList;
         mCallBack = callBack;
         // The inflater is taken from the given context once and reused for every row.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
 
@@ -48,29 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         MatchCategoryData item = mDataList.get(i);
-        // With exactly one item, the card is 330px high and fills the width, with 50px padding on
-        // each side; these are raw pixels, not dp.
         if (mDataList.size() == 1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 330);
-            holder.mainLayout.setLayoutParams(params);
-            holder.rootLayout.setLayoutParams(params);
-            holder.rootLayout.setPadding(50, 0, 50, 0);
+            holder.fillWidth();
         }
-        // Exactly one of the two layouts is visible: a count of 0 shows the no-data layout, and
-        // any other count shows the number.
-        holder.noDataLayout.setVisibility(item.getMatchCount() == 0 ? View.VISIBLE : View.GONE);
-        holder.countLayout.setVisibility(item.getMatchCount() == 0 ? View.GONE : View.VISIBLE);
-
-        holder.resumeTitle.setText(item.getResumeName());
-        holder.resumeCount.setText(Utils.formatTosepara(item.getMatchCount()));
+        holder.showResume(item);
         // Listeners are set again on every bind, so a recycled row reports the item it shows now.
-        holder.mainLayout.setOnClickListener(v -> {
-            mCallBack.onItemClick(item);
-        });
-
-        holder.resumeEdit.setOnClickListener(v -> {
-            mCallBack.onItemEdit(item.getNewResumeGuid());
-        });
+        holder.mainLayout.setOnClickListener(v -> mCallBack.onItemClick(item));
+        holder.resumeEdit.setOnClickListener(v -> mCallBack.onItemEdit(item.getNewResumeGuid()));
     }
 
     @Override
@@ -91,13 +79,34 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            resumeTitle = (TextView) itemView.findViewById(R.id.resume_title);
-            resumeCount = (TextView) itemView.findViewById(R.id.resume_count);
-            mainLayout = (RelativeLayout) itemView.findViewById(R.id.main_layout);
-            resumeEdit = (TextView) itemView.findViewById(R.id.match_resume_edit);
-            rootLayout = (LinearLayout) itemView.findViewById(R.id.root_layout);
-            noDataLayout = (LinearLayout) itemView.findViewById(R.id.no_job_layout);
-            countLayout = (LinearLayout) itemView.findViewById(R.id.count_layout);
+            resumeTitle = itemView.findViewById(R.id.resume_title);
+            resumeCount = itemView.findViewById(R.id.resume_count);
+            mainLayout = itemView.findViewById(R.id.main_layout);
+            resumeEdit = itemView.findViewById(R.id.match_resume_edit);
+            rootLayout = itemView.findViewById(R.id.root_layout);
+            noDataLayout = itemView.findViewById(R.id.no_job_layout);
+            countLayout = itemView.findViewById(R.id.count_layout);
+        }
+
+        // Stretches the card to the full width at a fixed height, with padding on each side.
+        // A stretched row keeps this form when it is reused; nothing here sets it back.
+        void fillWidth() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, SINGLE_CARD_HEIGHT);
+            mainLayout.setLayoutParams(params);
+            rootLayout.setLayoutParams(params);
+            rootLayout.setPadding(SINGLE_CARD_SIDE_PADDING, 0, SINGLE_CARD_SIDE_PADDING, 0);
+        }
+
+        // Exactly one of the two layouts is visible: a count of 0 shows the no-data layout, and
+        // any other count shows the number.
+        void showResume(MatchCategoryData item) {
+            boolean hasMatches = item.getMatchCount() != 0;
+            noDataLayout.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+            countLayout.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+
+            resumeTitle.setText(item.getResumeName());
+            resumeCount.setText(Utils.formatTosepara(item.getMatchCount()));
         }
     }
 }
